When an insight's details fail to load, the error row shows an icon, a title and a message, but gives the user nothing to press. The empty state already has an action button, so errors are the dead end.

Let whoever creates the adapter decide, for each error, whether its row offers a retry button and how that button is labelled. Let them observe presses along with the error concerned. The button takes the place of the error's message. Without such a choice, error rows must look as they do today, and retry presses must not be reported as empty-state clicks.

The binding branch for `InsightDetailsItems.Error` always builds `InsightEmptyStateData` with `EmptyInfo.Subtitle(data.display)`. The comment above that branch says so directly: an error gets a plain subtitle with no button, while an empty state gets a call-to-action. A user who meets an error therefore sees an icon, a title and a message, and has no control on that row to try again.

The component itself is not the obstacle. The same comment says that errors and empty states share `InsightEmptyState`, and that the empty state's button clicks are already listened to. The missing pieces are a way for the owner of the adapter to ask for a button, and a stream that reports its presses. Both belong in this class, because it chooses the data for each row and exposes the rows' events.

The constructor takes only `metricType` at present. I add a second parameter, `errorRetryTextRes`, a function from an `Error` to a nullable `Int`, with `{ null }` as its default. The view model creates the adapter as `InsightsDetailsAdapter(metricType)`, so that call keeps compiling and gets the default, which offers no button. Retrying probably means reloading the details, which is the view model's job, so the adapter should only report the press.

A simpler option would be one nullable label for all errors, but `InsightEmptyStateData` receives a single `EmptyInfo` value, so a row is given either a `Subtitle` or a `Cta`. Showing a button means giving up the text in `display`. An all-or-nothing label would remove that text even from errors that a retry cannot cure, where the message probably matters most. Deciding per `Error` lets the caller keep the message on those rows and offer a button on the others.

I also consider joining `display` to the title so that both the message and the button survive. That would change the role of the title and could produce an awkwardly long heading, and I would have to assume things about the layout of a shared component. Replacing the message is easier to predict, and it only happens when the caller asks for it. The parameter's documentation has to say so, because it is the one visible cost of the option.

The label is a string resource id rather than a finished string. The adapter is created together with the view model, where a `Context` is probably not at hand yet, while the binding code has the bound view and therefore `view.context`. Resolving the id at that point also means that the text follows the configuration of the view that displays it. `getString` returns a `String`, which should suit `EmptyInfo.Cta` whether it accepts a `String` or a `CharSequence`; compiling will confirm that.

Take an error titled "Something went wrong" whose `display` is "Check your connection". Today the third argument of `InsightEmptyStateData` is `Subtitle("Check your connection")`. With the default function, the new `errorInfo` helper receives null and returns exactly the same `Subtitle`. If the caller's function returns the id of a string that reads "Retry", the helper returns `Cta("Retry")` instead. The icon and title are the same in all of these cases, because they are still taken from `data.icon` and `data.title`.

For the presses I add `errorRetryClicks()`, which follows the adapter's usual pattern of filtering rows by item and then switching to the bound view's own events. It emits the `Error` item, so the caller knows which failure the user wants to retry. The filter applies `errorRetryTextRes` to the row's item and admits the row only when the result is not null. For the error above, the default function gives null and the row is not watched, whereas the function that returns the "Retry" id lets the row through, and each press emits that error.

I do not want to fold these presses into `onEmptyStateButtonClick()`. That stream emits an `InsightMetrics.MetricType`, and the view model maps every value to `EmptyStateClick`. A retry sent that way would be handled as a request to act on an empty state, which is a different intention. Keeping the streams separate leaves that mapping alone, and a sentence in the documentation of `onEmptyStateButtonClick()` tells readers where retry presses go.

One edge case comes from calling the function in two places, once while binding and once while filtering. If it gave different answers for the same item, a row could show a button whose presses are never emitted. I could remember the answer for each item, but that adds state to guard against a function that should be a plain lookup. Documenting that it must be consistent for a given item is enough. A row whose view is not an `InsightEmptyState` contributes an empty stream and does not fail.

Some comments have to change as well. The remark in the `Error` branch that an error has no button becomes false once the option exists, so it should describe both outcomes. The overview at the top of the file explains what `metricType` decides at construction, and it should mention the new parameter beside it. Nothing in the view model has to change for the default behaviour, although it will need to pass a function and subscribe to the new stream before users see a retry button.

Tests should first pin the default: an adapter built from `metricType` alone binds an `Error` with a `Subtitle` holding its `display`, and `errorRetryClicks()` emits nothing. Next, with a function that accepts one error and rejects another, the accepted row should get a `Cta` with the resolved label and the rejected row should keep its message. Pressing the button should emit that same `Error` item exactly once from `errorRetryClicks()`, while `onEmptyStateButtonClick()` stays silent.

@@ -2,7 +2,8 @@
  * Shows an insight's detail rows in a RecyclerView. Each InsightDetailsItems entry picks its row
  * type from the ordinal of its ViewType. getViewDelegate builds the matching rebar component for
  * that type, and the private updateData fills it from the item's fields. The metricType given at
- * construction only decides which card the header row uses. The public methods attach the adapter,
+ * construction only decides which card the header row uses, and the optional errorRetryTextRes
+ * decides which error rows offer a retry button. The public methods attach the adapter,
  * push new item lists and expose click and tab streams; each stream filters rows by item type and
  * then switches to the bound view's own event stream.
  */
@@ -44,8 +45,17 @@
 import com.evmemex.widget.ViewDelegate
 import io.reactivex.Observable
 
+/**
+ * @param metricType decides which card the header row uses.
+ * @param errorRetryTextRes gives the string resource id of the retry button for an error row, or
+ * null when that row should have no button. The button takes the place of the error's display
+ * text, so return null for errors whose message has to stay readable. By default no error row has
+ * a button. The function is called when a row is bound and again when its clicks are observed, so
+ * it must give the same answer for the same item.
+ */
 internal class InsightsDetailsAdapter(
-    private val metricType: InsightMetrics.MetricType
+    private val metricType: InsightMetrics.MetricType,
+    private val errorRetryTextRes: (InsightDetailsItems.Error) -> Int? = { null }
 ) {
 
     /**
@@ -115,14 +125,15 @@
             }
             is InsightDetailsItems.Error -> {
                 // Error and EmptyState share InsightEmptyState. An error gets a plain subtitle
-                // with no button, while an empty state gets a call-to-action whose clicks
+                // unless errorRetryTextRes asks for a retry button, whose clicks errorRetryClicks
+                // listens to. An empty state always gets a call-to-action, whose clicks
                 // onEmptyStateClicks listens to.
                 viewDelegate.onComponentView<InsightEmptyState> { view ->
                     view.onData(
                         InsightEmptyStateData(
                             ImageSource.Resource(data.icon),
                             data.title,
-                            InsightEmptyStateData.EmptyInfo.Subtitle(data.display)
+                            errorInfo(data, view.context)
                         )
                     )
                 }
@@ -184,6 +195,22 @@
         }.exhaustive
     }
 
+    /**
+     * Chooses what an error row shows below its title. EmptyInfo is either a subtitle or a
+     * call-to-action, so a row with a retry button does not show the error's display text.
+     */
+    private fun errorInfo(
+        error: InsightDetailsItems.Error,
+        context: Context
+    ): InsightEmptyStateData.EmptyInfo {
+        val retryTextRes = errorRetryTextRes(error)
+        return if (retryTextRes == null) {
+            InsightEmptyStateData.EmptyInfo.Subtitle(error.display)
+        } else {
+            InsightEmptyStateData.EmptyInfo.Cta(context.getString(retryTextRes))
+        }
+    }
+
     // Runs the block on the component view if it has the expected type, otherwise reports the mismatch in debug builds
     private inline fun <reified T : View> ViewDelegate.onComponentView(block: (T) -> Unit) {
         // The safe cast yields null for any delegate that is not a ComponentView, and null never
@@ -248,6 +275,26 @@
         .map { it.second }
 
     /**
+     * For error rows with a retry button, the stream switches to the view's ctaClicks and emits
+     * that row's Error item. Rows for which errorRetryTextRes gives null are filtered out, so
+     * nothing is emitted when the adapter was built with the default.
+     */
+    internal fun errorRetryClicks(): Observable<InsightDetailsItems.Error> = adapter
+        .eventsWithAdapterItem(
+            filter = {
+                (it.item as? InsightDetailsItems.Error)?.let(errorRetryTextRes) != null
+            },
+            selector = {
+                (it.viewDelegate as? ViewDelegate.ComponentView)?.view
+                    ?.let { view ->  (view as? InsightEmptyState) }
+                    ?.ctaClicks()
+                    ?.map { _ -> it.item as InsightDetailsItems.Error }
+                    ?: Observable.empty()
+            }
+        )
+        .map { it.second }
+
+    /**
      * Emits the tab index chosen on any chart-tab row. Rows without an InsightTab view add
      * nothing.
      */
@@ -265,7 +312,8 @@
 
     /**
      * Empty-state rows report their own metricType. A CTA click on the chart tab always reports
-     * TAX_YEAR, whatever metricType this adapter was built with.
+     * TAX_YEAR, whatever metricType this adapter was built with. Retry clicks on error rows are
+     * not part of this stream; errorRetryClicks emits them.
      */
     internal fun onEmptyStateButtonClick(): Observable<InsightMetrics.MetricType> = Observable
         .merge(
